The adviser home grid only stretches the cell at position 6 across both columns. If the landing list has a different length, a last cell left alone in its row takes half the width and leaves an empty gap beside it. Any lone trailing cell should fill its row, so the grid stays even whatever the list length.

Today getLandingScreenData sets up a two-column GridLayoutManager with a SpanSizeLookup that returns 2 only for position 6 and 1 for everything else. That fits the current seven items: positions 0 to 5 fill three rows and position 6 gets its own row. The lookup knows nothing about how many items there are. Any other count that leaves a single cell at the end gives it one span, and the right half of that row stays empty. With five items, position 4 sits alone at span 1. With eight items, position 6 fills its row and position 7 sits alone at span 1.

I want to keep the existing rule for position 6 and add one more: the last cell spans both columns when it would otherwise start a row with nothing after it. Placing the social media cell by its type constant instead of the literal 6 would not fix the gap, because the gap depends on the count and not on which cell it is. Stretching every odd-positioned last cell would also be wrong: once position 6 takes a whole row, parity no longer tells whether the last cell is alone. So a small static helper, isLastCellAlone, walks the positions before the last one and tracks the next free column. It treats position 6 as span 2 and wraps to a new row the way the layout manager does. The last cell is alone when that column is 0. The result is computed once, before the lookup is installed, and kept in a final local alongside lastPosition so the anonymous lookup can read both.

For an empty list lastPosition is -1, the loop does nothing and the helper returns false, so nothing spans. When the last position is 6 itself, the existing case already returns 2, so the helper excludes it. The click handling is untouched because positions do not change, only widths.

Examples: seven items give column 0 before position 6, which spans 2 either way, so nothing changes. Nine items leave 7 and 8 sharing a row, so nothing changes. Five items reach position 4 at column 0, so it now spans 2 instead of 1. Eight items reach position 7 at column 0 after the full-width position 6, so it now spans 2. A test should check these four counts plus the empty list.

@@ -108,17 +108,21 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
 
-        // The social media cell takes the full row width
+        // The social media cell takes the full row width, and so does a last cell that would
+        // otherwise sit alone in its row
+        final int lastPosition = dataList.size() - 1;
+        final boolean lastCellAlone = isLastCellAlone(lastPosition);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Position 6 (SOCIAL_MEDIA) spans both columns. With seven items, positions 0 to 5
-                // fill three rows of two, and the seventh gets a row of its own.
+                // fill three rows of two, and the seventh gets a row of its own. With other counts
+                // a lone trailing cell is stretched instead of leaving an empty half row.
                 switch (position) {
                     case 6:
                         return 2;
                     default:
-                        return 1;
+                        return lastCellAlone && position == lastPosition ? 2 : 1;
                 }
             }
         });
@@ -127,6 +131,22 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(monitorLandingAdapter);
+    }
+
+    /**
+     * Returns true when the cell at lastPosition starts a new row with nothing after it, given
+     * that position 6 always fills a whole row.
+     */
+    private static boolean isLastCellAlone(int lastPosition) {
+        int column = 0;
+        for (int position = 0; position < lastPosition; position++) {
+            int span = position == 6 ? 2 : 1;
+            if (column + span > 2) {
+                column = 0;
+            }
+            column = (column + span) % 2;
+        }
+        return lastPosition >= 0 && lastPosition != 6 && column == 0;
     }
 
     private void clickSocialMedia()
